Sharing from the microblog settings screen cannot carry the user's own words. Tapping the Sina row always opens the share page with the same built-in test sentence as its title, and tapping the QQ row only offers a fixed address. Users should be asked what they want to say before either share page opens, and be able to back out without opening it. Sina needs some text; for QQ it stays optional, with the address always included. Any characters typed must reach the page intact, and unfinished text must survive a screen rotation.

The screen has two rows that lead to share pages, and neither lets the user say anything. In the Sina branch of onClick, strString starts as the literal "我是测试", which simply means "I am a test", and goes straight into the title parameter. That is placeholder text reaching real users. In the QQ branch, content is nothing but an encoded address ending in Constants.INDUSTRY_ID. The missing piece is the same in both cases: a moment between the tap and the page where the user supplies the words.

The smallest repair would be to swap the test sentence for a better fixed one. I don't want that, because any constant is still a sentence the user did not choose, and the QQ row would be no better off. Another option is a separate compose screen, but that needs a layout, a manifest entry and a way to hand the result back, all for one text field. An AlertDialog holding an EditText does the job inside this activity, and its cancel button gives an obvious way out.

The two targets have different needs. For Sina the typed text is the whole title, so a blank entry leaves nothing worth sharing, and the share button should be disabled until something other than whitespace is present. For QQ the address is always there, so an empty entry is legitimate and should produce exactly the content that is produced today. I therefore keep the target as a small int constant, SHARE_SINA or SHARE_QQ, and let it decide both the hint and whether the button is enabled.

As for structure, onClick should only decide which dialog to show. The code that builds each page's Intent moves into openSharePage, which takes the target and the text and switches on the target. The bodies of the two branches can stay nearly as they are: the same extras, the same titles, the same marker value 11. Keeping the page building together also means the dialog's confirm handler has one thing to call and knows nothing about query parameters.

Encoding matters much more once the text is free. At present the literal is concatenated raw into the title parameter, which happens to work for a short sentence without reserved characters. With typed text, "50% off & more" placed there raw would end the title at the ampersand, and the percent sign would begin a malformed escape. Passing the text through URLEncoder.encode turns it into "50%25+off+%26+more", so the whole phrase stays inside one parameter.

The QQ branch already encodes its address with the single-argument URLEncoder.encode, and I use the same call for the text. That form is deprecated in favour of naming a charset, but Android's default charset is UTF-8, so Chinese text comes out as UTF-8 escapes. Mixing two styles within the same few lines would gain nothing on the device. A plain JVM test running under another default charset would see different bytes, which is worth remembering when writing expectations.

For QQ, the text goes in front of the address with a space between them. Since encoding works character by character, encoding the text and its trailing space separately and then prepending the result equals encoding the whole string at once. With "你好" typed, content becomes "%E4%BD%A0%E5%A5%BD+" followed by the same encoded address as now. With nothing typed the length check skips that step, so the url extra is identical to the present one. The receiving page probably decodes the plus sign as a space, as query parameters normally are; that is worth checking once against the real page.

The text is trimmed before it reaches openSharePage. That makes the enabled check and the value actually sent agree: three spaces keep the Sina button disabled, and for QQ they count as an empty entry instead of putting stray plus signs in front of the address. Spaces and line breaks within the text are left alone and encoded with everything else.

The button's state has to follow typing, so a TextWatcher on the field calls a small method after each change. AlertDialog only returns its buttons from getButton once it has been shown, so the first call has to come after show(). I register the watcher after show() too, which means no change event can arrive while the button is still null. The same first call also handles a dialog reopened with text already in it, where the Sina button should be enabled immediately.

Two quick taps could queue two clicks before the dialog window covers the rows. Without a check, that would stack two dialogs and leave the fields pointing at the second one only. Returning early when a dialog is already showing avoids this. I ask the dialog itself through isShowing() instead of keeping a separate flag, because a flag would have to be cleared on confirm, on cancel and on the back key, and forgetting one of them would block sharing until the screen is reopened.

Rotation is the other thing a plain dialog does not survive. The activity is recreated, the old dialog's window leaks unless it is dismissed, and the typed text goes with it. So onSaveInstanceState records the target and the raw field text while the dialog is showing, onRestoreInstanceState opens it again with those values, and onDestroy dismisses whatever is still up. The saved text is untrimmed on purpose, so someone rotating in the middle of a sentence gets back exactly what they had, with the cursor at the end.

I considered reopening from onCreate, but onRestoreInstanceState is only called when there is saved state and runs after the views are set up, so it needs no null check and leaves onCreate alone. Touching outside the dialog should not dismiss it either, since a stray tap would throw away typed text. The cancel button and the back key remain, and both discard the text without opening a page, which is what cancelling should mean.

For anything that launches this screen nothing changes. MoreActivity4 starts it with a plain Intent on the class, and the new state lives only in the activity's own saved bundle, never in the launching Intent. The visible differences are the extra step before each page and the disappearance of the test sentence. The dialog wording is written as literals because the page titles next to it already are; moving all of them to resources would be a separate job.

Tests should pin down the url extra first. For Sina, "50% off & more" must give a title parameter of "50%25+off+%26+more" with the pic parameter still following it. For QQ, an empty entry must give today's value, and "你好" must put its escapes and a plus sign before the address. Beyond that, I want to see that blank text keeps the Sina button disabled but not the QQ one, that cancelling starts no activity, and that recreating the activity with the dialog open brings back the same target and text.

@@ -4,18 +4,25 @@
  * refreshSinaWeiboData only post a message, and the handler reads the stored user name from the
  * matching util class to set the label and checkbox. onCreate refreshes Sina, onResume refreshes
  * both, and onActivityResult stores QQ credentials from an OAuthV2 result before refreshing. Each
- * share page is opened with "url" and "title" extras plus the "isNum11" marker 11.
+ * share page is opened with "url" and "title" extras plus the "isNum11" marker 11. Before that, a
+ * dialog asks for the text to share; it is required for Sina and optional for QQ, and an open
+ * dialog is restored with its text when the activity is recreated.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.newview.ec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,6 +46,14 @@
     private CheckBox mSinaWeiboCheckBox;
     private TextView mQQWeiboUserName;
     private TextView mSinaWeiboUserName;
+    // The two share pages that the text dialog can lead to.
+    private static final int SHARE_SINA = 1;
+    private static final int SHARE_QQ = 2;
+    private static final String STATE_SHARE_TARGET = "shareTarget";
+    private static final String STATE_SHARE_TEXT = "shareText";
+    private int mShareTarget;
+    private EditText mShareInput;
+    private AlertDialog mShareDialog;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so these view updates run there, after the posting callback has returned.
@@ -109,10 +124,26 @@
             case R.id.ec_back:
                 finish();
                 break;
-            case R.id.sina_weibo_setting:{
+            case R.id.sina_weibo_setting:
+                showShareDialog(SHARE_SINA, "");
+                break;
+            case R.id.qq_weibo_setting:
+                showShareDialog(SHARE_QQ, "");
+                break;
+        }
+    }
+
+    /**
+     * Opens the share page of the given target with the text typed by the user. The text may be
+     * empty only for SHARE_QQ.
+     */
+    private void openSharePage(int target, String text) {
+        switch (target) {
+            case SHARE_SINA:{
             	Intent urlIntent = new Intent(MicroBlogActivity_11.this, WebViewActivity.class);
                 urlIntent.putExtra("isNum11", 11);
-                String strString = "我是测试";
+                // Encoded so that characters such as & and % stay inside the title value.
+                String strString = URLEncoder.encode(text);
                 // The title and a fixed pic value are appended as query parameters, and the result
                 // becomes the "url" extra that WebViewActivity loads.
                 strString = "http://share.example/sina/sina_share.php?" + "title=" + strString + "&pic=234234";
@@ -121,7 +152,7 @@
                 startActivity(urlIntent);
             }
                 break;
-            case R.id.qq_weibo_setting:{
+            case SHARE_QQ:{
             	Intent urlIntent = new Intent(MicroBlogActivity_11.this, WebViewActivity.class);
                 urlIntent.putExtra("isNum11", 11);
                 // This names the same WebViewActivity component that the constructor already set,
@@ -131,12 +162,75 @@
                 // stay inside the single content value; for example ?accountid= becomes
                 // %3Faccountid%3D.
                 String content = URLEncoder.encode("http://admin.example/pb-admin/weixinewm.php?accountid=" + Constants.INDUSTRY_ID);
+                // Typed text goes in front of the address, separated by a space.
+                if (text.length() > 0) {
+                    content = URLEncoder.encode(text + " ") + content;
+                }
                 urlIntent.putExtra("url", "http://share.example/sdk/wb/share.php?content=" + content + "&pic=a");
                 urlIntent.putExtra("title", "腾讯微博");
                 startActivity(urlIntent);
             }
                 break;
         }
+    }
+
+    /**
+     * Asks for the text to share and opens the share page once the user confirms. Does nothing
+     * while a share dialog is already open.
+     */
+    private void showShareDialog(final int target, String text) {
+        if (isShareDialogShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint(target == SHARE_SINA ? "请输入分享内容" : "请输入分享内容（可不填）");
+        input.setText(text);
+        input.setSelection(text.length());
+        mShareTarget = target;
+        mShareInput = input;
+        mShareDialog = new AlertDialog.Builder(this)
+                .setTitle(target == SHARE_SINA ? "分享到新浪微博" : "分享到腾讯微博")
+                .setView(input)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSharePage(target, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw the typed text away.
+        mShareDialog.setCanceledOnTouchOutside(false);
+        mShareDialog.show();
+        // getButton only returns the button after show().
+        updateShareButton();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButton();
+            }
+        });
+    }
+
+    /**
+     * The QQ page always has an address to share, the Sina page has only the typed text.
+     */
+    private void updateShareButton() {
+        boolean hasText = mShareInput.getText().toString().trim().length() > 0;
+        mShareDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(hasText || mShareTarget == SHARE_QQ);
+    }
+
+    private boolean isShareDialogShowing() {
+        return mShareDialog != null && mShareDialog.isShowing();
     }
 
     @Override
@@ -153,6 +247,33 @@
         super.onResume();
         refreshQQWeiboData();
         refreshSinaWeiboData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShareDialogShowing()) {
+            outState.putInt(STATE_SHARE_TARGET, mShareTarget);
+            outState.putString(STATE_SHARE_TEXT, mShareInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHARE_TARGET)) {
+            showShareDialog(savedInstanceState.getInt(STATE_SHARE_TARGET),
+                    savedInstanceState.getString(STATE_SHARE_TEXT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (isShareDialogShowing()) {
+            mShareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
